Some tests fail with a confusing error when a menu or picker dialog does not open or lacks an entry. The dialog-picking helper then fails with a bare index error or a bare "no item" message. The home-feed helper can also crash on a HomeFragment that has no view yet. Failures should say clearly what was on screen.

pickInDialog idles the main looper, collects every ListView under the decor view and takes the last one with lists.get(lists.size() - 1). If the click before it opened no dialog, for example because a post menu did not appear, lists is empty. The call then becomes lists.get(-1) and fails with an index error that says nothing about the entry that was wanted. When a list is found but no row matches, the helper throws "no item Edit Post" and does not show which entries the dialog offered. A wrong label and a missing entry then look the same.

I am keeping the helper's contract: it still matches whole text, still takes the last list, and still clicks with position and id both set to i. It only fails with more information. On an empty lists it throws an AssertionError naming the entry it tried to pick. While scanning rows it collects the text of every TextView in each built item. If nothing matches, the message lists those texts. For a menu holding "Edit Post" and "Delete Post", asking for "Report" now fails with "no item Report among [Edit Post, Delete Post]" instead of "no item Report". With no dialog open at all, it fails with "no list on screen to pick Report from" instead of an index error for -1.

homeFeed has the second gap. Its comment says it returns the recycler of the first attached HomeFragment. The code, however, takes the first HomeFragment in getFragments() and calls f.getView().findViewById directly. A HomeFragment that is registered but has no view, probably one that was detached or not yet created, throws a NullPointerException. The helper should skip it and look further. I skip any HomeFragment whose getView() is null. If no fragment qualifies, the existing "no home feed" AssertionError still applies. When a live HomeFragment is first, the result is the same as today.

None of the tests change what they check. Only the failure paths of these two helpers are affected, so every passing test still passes in the same way.

@@ -157,9 +157,13 @@
         // the search.
         shadowOf(Looper.getMainLooper()).idle();
         List<ListView> lists = views(activity.getWindow().getDecorView(), ListView.class);
+        // With no list on screen the dialog never opened; say so rather than indexing at -1.
+        if (lists.isEmpty()) throw new AssertionError("no list on screen to pick " + text + " from");
         // views() returns lists in traversal order, and the last one is taken as the dialog's
         // list.
         ListView list = lists.get(lists.size() - 1);
+        // Texts of the rows scanned so far, reported when no row matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than read from attached children, so an item
             // that is not laid out can still be matched and clicked, with position and id both set
@@ -169,8 +173,9 @@
                 list.performItemClick(item, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            for (TextView t : views(item, TextView.class)) seen.add(t.getText().toString());
+        }
+        throw new AssertionError("no item " + text + " among " + seen);
     }
 
     /**
@@ -198,7 +203,8 @@
      */
     private static RecyclerView homeFeed(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment) return f.getView().findViewById(R.id.recycler);
+            // A HomeFragment without a view is not attached, so it is skipped.
+            if (f instanceof HomeFragment && f.getView() != null) return f.getView().findViewById(R.id.recycler);
         throw new AssertionError("no home feed");
     }
 
